Tapping a row in the course list gives click handlers nothing to work with. The adapter reports null for every item and 0 for every item id, so a handler cannot tell which course was tapped except by reaching into the list it passed in. The adapter should hand back the course entry actually displayed at a position, and a meaningful id for it. This has to hold for both the cloud-direction and the talent-direction sources, and follow the same rule the adapter already uses when choosing which list to show. Existing screens must keep rendering exactly as they do now.

The adapter takes two optional lists, one of CloudModel direction entries and one of TalentModel direction entries. It keeps whichever are non-null and renders rows from the first one present. getCount returns lists.size() when lists is set, otherwise lists2.size() when that is set, otherwise 0. getView follows the same preference: an if on lists, then an else-if on lists2. The two item-level methods ignore all of this. getItem returns null and getItemId returns 0 for every position.

That gap matters for the callers. The talent screen builds the adapter with "no", a null first list and the talent direction list. The cloud apply screen builds it with "yes", the cloud direction list and a null second list. If either screen wants to open a course when a row is tapped, AdapterView hands it the position and an id of 0. Asking the adapter for the item yields null. The screen then has to keep its own reference to the list and index into it, repeating the adapter's precedence rule. That rule is the whole reason the adapter exists, so the knowledge belongs here.

What I want is this. getItem returns the entry that getView binds at the same position. getItemId returns something that distinguishes rows. The entries have no id field that I can rely on from these lines, so the position is the honest choice for the id. hasStableIds stays at its default of false, which is already what the list view assumes. Returning the position therefore changes nothing about how rows are recycled.

The two lists hold different bean types, so getItem can only return Object. A caller that wants the typed bean would have to cast, and it would have to know which type to cast to. So I also want two small public typed accessors, one per source. The cloud accessor returns lists.get(position) when lists is set and null otherwise. The talent accessor returns lists2.get(position) only when lists is null and lists2 is set. Otherwise it returns null. The condition on the talent side repeats the precedence rule on purpose. When both lists are given, getCount and getView ignore lists2. A talent accessor that still handed out lists2 entries would describe rows that are never drawn, and the position would usually be wrong for them.

getItem then becomes a dispatch over the two accessors. If lists is set it returns the cloud entry. Otherwise it returns the talent entry, which is null when neither list exists. In that case getCount is 0, so no valid position can be asked for anyway.

One alternative the code suggests is to key the choice on the has string, since the callers pass "yes" together with the cloud list and "no" together with the talent list. I do not want to do that. has is stored but never read in these lines. getCount and getView decide by which list is non-null, not by the string. Making getItem follow a different signal would let the three methods disagree whenever someone passes a mismatched pair. Keeping everything on the null checks means one rule governs count, binding and lookup.

I also route getView through the same accessors. Today each branch calls lists.get(position) or lists2.get(position) six times. After the change each branch fetches the entry once into a local and binds from that. The outer conditions stay exactly as they are, if lists != null and else if lists2 != null. Inside the cloud branch the cloud accessor is guaranteed to take its non-null path. Inside the talent branch lists is null, so the talent accessor returns lists2.get(position). So nothing about which rows are drawn or what they show moves. The only point of the restructure is that the binding code and getItem now provably read the same entry. The visibility toggles, the Html.fromHtml introduction with cutStrEl at 100, the three count strings and the split between title and title1 all stay as they are. The existing comment about the introduction still holds and stays where it is.

Take the talent screen with a five-entry talent list and the position 2. Under the present lines getItem(2) gives null and getItemId(2) gives 0. Under the new lines getItem(2) gives lists2.get(2), getItemId(2) gives 2, and the cloud accessor gives null because lists is null. Now take the cloud apply screen with three cloud entries and position 0. getItem(0) gives lists.get(0), the cloud accessor gives the same bean, and the talent accessor gives null. If someone passes both a three-entry cloud list and a five-entry talent list, getCount is 3. getItem(1) is the cloud entry, and the talent accessor returns null for every position. That matches the fact that no talent row is ever drawn.

There are a few edge cases. Out-of-range positions throw IndexOutOfBoundsException from List.get, as getView already does for a bad position. I leave it that way rather than masking it with null, because a bad position from AdapterView indicates a real bug. A null element inside a list comes back from getItem as null rather than throwing. Because getView keeps its outer list checks, a null element still fails in binding exactly where it failed before, at the first getter call. I am not changing that, since guarding it is a separate concern. Callers that currently ignore getItem are unaffected. A caller that relied on getItem being null would be odd, and I do not expect one. The id values passed to item click listeners do change from 0 to the position, which is the visible difference.

The header comment says getCount and getView both prefer lists over lists2. That sentence needs to include getItem and describe what getItem and getItemId now return, so it does not become incomplete. The new accessors get short doc comments that state when they return null. The talent one in particular needs this, because its null-when-cloud-is-active behaviour is deliberate and could look like a mistake.

A test should build the adapter three ways: cloud only, talent only, and both. For each, it should check getCount, that getItem(i) is the same instance as the source list element, and that getItemId(i) equals i. In the both case it should check that the talent accessor returns null at every position while getItem returns cloud entries. With both lists null, getCount should be 0 and getItem(0) should be null without throwing. A rendering check on one row per source would confirm that title and title1 still receive the name exactly as before.

@@ -2,9 +2,11 @@
  * Binds course entries from either a CloudModel direction list or a TalentModel direction list
  * into selecttrian_item rows. Each row shows a thumbnail, a name, study, collection and
  * application counts, and an introduction behind a bold label. The constructor stores only the
- * lists that are non-null. getCount and getView both prefer lists over lists2, so when both are
- * given, lists2 is ignored. Each branch shows one of the two RelativeLayout containers and hides
- * the other, and the two branches write the name to different title views.
+ * lists that are non-null. getCount, getItem and getView all prefer lists over lists2, so when
+ * both are given, lists2 is ignored. getItem returns the entry bound at a position and getItemId
+ * returns the position itself, so row click handlers can tell which course was tapped. Each
+ * branch shows one of the two RelativeLayout containers and hides the other, and the two
+ * branches write the name to different title views.
  */
 package com.selvotor.ecircle.home.Talent.adapters;
 
@@ -56,12 +58,34 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // Follows the same preference as getCount, so the returned entry is the one getView binds
+        // at this position: a CloudModel entry when lists is set, otherwise a TalentModel entry.
+        if (lists != null) {
+            return getCloudItem(position);
+        }
+        return getTalentItem(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // The entries carry no id that is used here, so the position doubles as the row id.
+        return position;
+    }
+
+    /**
+     * Returns the CloudModel entry shown at position, or null when this adapter has no CloudModel
+     * list.
+     */
+    public CloudModel.ContentBean.DirectionBean getCloudItem(int position) {
+        return lists != null ? lists.get(position) : null;
+    }
+
+    /**
+     * Returns the TalentModel entry shown at position, or null when this adapter has no
+     * TalentModel list or shows the CloudModel list instead, in which case lists2 is never drawn.
+     */
+    public TalentModel.ContentBean.DirectionBean getTalentItem(int position) {
+        return lists == null && lists2 != null ? lists2.get(position) : null;
     }
 
     @Override
@@ -86,29 +110,32 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Both containers get their visibility set on every bind, so a recycled row never keeps
-        // the state from an earlier bind.
+        // the state from an earlier bind. Each branch reads its entry through the same accessor
+        // that getItem uses, so the bound row and getItem always agree.
         if (lists != null) {
+            CloudModel.ContentBean.DirectionBean item = getCloudItem(position);
             holder.rltHas.setVisibility(View.VISIBLE);
             holder.rltNoHas.setVisibility(View.GONE);
-            ImageLoader.getInstance().displayImage(lists.get(position).getThumbnail(), holder.avatar);
+            ImageLoader.getInstance().displayImage(item.getThumbnail(), holder.avatar);
             // The introduction goes through ToolUtil.cutStrEl with a limit of 100 and is appended
             // after the bold label. The whole string is then parsed by Html.fromHtml, so any
             // markup inside the introduction is interpreted too.
-            holder.content.setText(Html.fromHtml("<b><tt>课程简介:</tt></b>"+ ToolUtil.cutStrEl(lists.get(position).getIntroduction(), 100)));
-            holder.studytext.setText(lists.get(position).getStudynumber() + "人已学习");
-            holder.collecttext.setText(lists.get(position).getCollectionnumber() + "人已收藏");
-            holder.registtext.setText(lists.get(position).getApplicationnumber() + "人已报名");
-            holder.title.setText(lists.get(position).getName());
+            holder.content.setText(Html.fromHtml("<b><tt>课程简介:</tt></b>"+ ToolUtil.cutStrEl(item.getIntroduction(), 100)));
+            holder.studytext.setText(item.getStudynumber() + "人已学习");
+            holder.collecttext.setText(item.getCollectionnumber() + "人已收藏");
+            holder.registtext.setText(item.getApplicationnumber() + "人已报名");
+            holder.title.setText(item.getName());
         } else if (lists2 != null) {
+            TalentModel.ContentBean.DirectionBean item = getTalentItem(position);
             holder.rltHas.setVisibility(View.GONE);
             holder.rltNoHas.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().displayImage(lists2.get(position).getThumbnail(), holder.avatar);
-            holder.studytext.setText(lists2.get(position).getStudynumber() + "人已学习");
-            holder.collecttext.setText(lists2.get(position).getCollectionnumber() + "人已收藏");
-            holder.registtext.setText(lists2.get(position).getApplicationnumber() + "人已报名");
+            ImageLoader.getInstance().displayImage(item.getThumbnail(), holder.avatar);
+            holder.studytext.setText(item.getStudynumber() + "人已学习");
+            holder.collecttext.setText(item.getCollectionnumber() + "人已收藏");
+            holder.registtext.setText(item.getApplicationnumber() + "人已报名");
             // This branch writes the name to title1, while the lists branch writes it to title.
-            holder.title1.setText(lists2.get(position).getName());
-            holder.content.setText(Html.fromHtml("<b><tt>课程简介:</tt></b>"+ ToolUtil.cutStrEl(lists2.get(position).getIntroduction(), 100)));
+            holder.title1.setText(item.getName());
+            holder.content.setText(Html.fromHtml("<b><tt>课程简介:</tt></b>"+ ToolUtil.cutStrEl(item.getIntroduction(), 100)));
         }
 
         return convertView;
